The live TV category grid never recovers once the first attempt to load categories fails. Opening the screen offline shows a toast and leaves the grid empty for good. A failed request is ignored without a word. Getting categories back means leaving the screen and opening it again.

The screen should load the categories by itself once the network is available while it is showing. A network failure or timeout should show the same notice as starting offline. Loading again must never duplicate categories or start a second request while one is still pending.

Today onCreate builds the adapter over carouselList and calls loadJson only if Connectivity.isConnected(this) is true. Otherwise it shows the no_connection toast through alertMessage and stops. Nothing ever calls loadJson after that. So a user who opens the screen while offline keeps an empty grid even after the connection returns, and has to back out and come in again.

The online path has a similar dead end. The JsonArrayRequest is built with an ErrorListener whose onErrorResponse is empty. A timeout or dropped connection during the request produces no feedback, and there is no later attempt. The user sees the same empty grid as in the offline case, without even the toast.

What is missing is one thing: a way to ask for the categories again when the conditions that made the first attempt fail have changed. The obvious trigger on Android is the connectivity broadcast. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION can call loadJson when carouselList is still empty and Connectivity.isConnected reports a connection. That reuses the check onCreate already relies on, called the same way with the activity as context. I would rather not add a retry button, because that needs a new view and a string in layout resources this class cannot supply. A timed retry loop would keep firing while the device is clearly offline, so it is also a worse fit.

I register the receiver in onResume and unregister it in onPause. A screen in the background has no reason to fetch, and pairing the two callbacks avoids leaking the receiver. The connectivity broadcast is sticky, so registering delivers the current state at once. That has a useful effect. If the network came back while the activity was paused, the grid loads as soon as the user returns, with no further broadcast needed.

The same sticky delivery creates the first hazard. In the normal online case, onCreate queues a request and then onResume registers the receiver. The receiver runs right away, sees an empty carouselList because the response has not arrived, sees a connection, and would call loadJson a second time. Two responses would then each append their categories. To stop that I add a loading flag. loadJson returns at once while it is true, sets it before queuing, and both the Response.Listener and the ErrorListener set it back to false when they run. I put the guard inside loadJson rather than in the receiver, so every caller gets it, including onCreate.

The second hazard is the lists themselves. onResponse only ever calls add on carouselList, catIds and catNames. That was harmless while loadJson could run only once per activity. With retries, I clear all three at the start of onResponse, before the loop, so each answer replaces the previous contents instead of extending them. Clearing there rather than in loadJson means whatever the grid shows stays on screen until the new data is ready. The three lists are also cleared together, which keeps the promise in the field comment that index n is the same category in each. The item click listener depends on that when it passes catNames, catIds and the position to ActivityLivePlayer.

For the error path I show the existing no_connection message when the VolleyError is a NoConnectionError or a TimeoutError. Both really mean the network let the request down, which is the situation that text describes. Other errors, such as a server error status, have no suitable string here. I would rather show nothing than a misleading "no connection". Whatever the error, the flag is reset. While the grid stays empty, the next connectivity change or the next resume tries again.

Example one: the user opens the screen in airplane mode. Today the toast appears and the grid stays empty for as long as the activity lives. With the new lines, onCreate still shows the toast and skips loadJson. onResume registers the receiver, and the sticky broadcast finds no connection, so nothing happens. When the user turns airplane mode off, a connectivity broadcast arrives, carouselList is empty, the check passes, and loadJson queues the request. If the answer holds three categories, the three lists each hold three entries and the adapter redraws once.

Example two: the device is online at start, so onCreate calls loadJson and loading becomes true. The sticky broadcast on registration calls loadJson again, which returns at once because of the flag, so only one request is queued. When three categories arrive, the lists are cleared while still empty and then filled to three. Without the flag, the same sequence would queue two requests. Each answer would then append its categories to the shared lists, leaving six entries in three duplicate pairs. That is exactly what the clear-and-guard pair prevents.

A less obvious edge: a response where every element is missing catImg, catName or catId. The try inside the loop skips each one, so the lists end up empty after a successful request. With the new code the flag is cleared and carouselList is empty. The next connectivity event or resume therefore tries again, which seems right for a grid that has nothing to show. No loop follows from it, because retries only happen on real broadcasts, never from inside the callbacks.

The response callbacks run on the main thread under Volley, as does the receiver. So the loading flag and the lists are only touched from one thread, and a plain boolean is enough. A request may still finish after onPause. It fills the lists and notifies the adapter of an activity that is not in front, as the current code already allows, and it does no harm.

The imports grow by the receiver, Context, IntentFilter and ConnectivityManager from the platform, and by NoConnectionError and TimeoutError from Volley, which the file already uses. The header comment says the grid stays empty without a network, and the callback description says it fills the lists. I reword both, and I add a short comment in onCreate's offline branch pointing at the receiver. The comment saying the adapter is created before the request is queued stays true, because onCreate still builds it before calling loadJson.

Callers are unaffected. The main activity still starts this class with a plain Intent. The existing Robolectric test builds the activity through setup(), which now also runs onResume and registers the receiver. Robolectric supports that, so the test should still get a live activity. Nothing about the preference keys, the URL or the token parameter changes.

A test should pin down three things. First, after one successful response, a simulated connectivity broadcast does not add entries, because the list is no longer empty. Second, a call to loadJson while a request is pending leaves the queue with a single request. Third, starting with Connectivity reporting no connection and then delivering a connected broadcast leads to a request being queued. The last case needs the shadow connectivity state flipped between onCreate and the broadcast. That is probably the fiddliest part of the test to set up.

@@ -1,17 +1,23 @@
 /*
  * Shows the live categories in a grid and opens ActivityLivePlayer on a tap. onCreate builds the
  * adapter over carouselList, then calls loadJson only when a network is connected. loadJson
- * fetches the category array with Volley, and its callback fills carouselList, catIds and catNames
- * in the same order before telling the adapter to redraw. A tap passes both the name and id lists
- * with the tapped position, so the player can move between categories without another request.
- * Without a network a toast is shown and the grid stays empty.
+ * fetches the category array with Volley, and its callback refills carouselList, catIds and
+ * catNames from scratch in the same order before telling the adapter to redraw. A tap passes both
+ * the name and id lists with the tapped position, so the player can move between categories
+ * without another request. Without a network, or when the request fails on the network, a toast
+ * is shown; while the activity is resumed, a connectivity change that finds the grid still empty
+ * and a connection available calls loadJson again.
  */
 package com.teltelio.sat.samiptv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.teltelio.sat.samiptv.adapter.CustomMoviesAdapter;
@@ -51,6 +59,25 @@
     private List<Category> carouselList = new ArrayList<Category>();
     private ArrayList<String> catIds = new ArrayList<String>();
     private ArrayList<String> catNames = new ArrayList<String>();
+
+    /**
+     * True from the moment loadJson queues a request until its response or error arrives, so a
+     * connectivity change in between does not queue a second request for the same lists.
+     */
+    private boolean loading = false;
+
+    /**
+     * Registered while the activity is resumed. When a connection is available and the grid is
+     * still empty, it asks for the categories again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (carouselList.isEmpty() && Connectivity.isConnected(ActivityLiveTv.this)) {
+                loadJson();
+            }
+        }
+    };
 
     public static final String MY_PREFS_NAME = "Sam-IPTV";
     SharedPreferences prefs;
@@ -81,6 +108,10 @@
     }
 
     public void loadJson() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // The category URL and the token both come from preferences written elsewhere; the token
         // is appended as a query parameter.
@@ -88,6 +119,13 @@
         JsonArrayRequest getCatsRequest = new JsonArrayRequest(myUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                // loadJson can run more than once per activity, so each answer replaces the lists
+                // instead of appending the same categories again; all three are cleared together
+                // to keep their indexes in step.
+                carouselList.clear();
+                catIds.clear();
+                catNames.clear();
                 for (int k = 0; k < response.length(); k++) {
                     // The try sits inside the loop, so an element missing a field is skipped and
                     // the rest are still added.
@@ -110,6 +148,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // Failures caused by the network get the same notice as starting offline; the
+                // connectivity receiver tries again while the grid is empty. Other errors show
+                // nothing.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    alertMessage(getString(R.string.no_connection), false);
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(getCatsRequest);
@@ -126,6 +171,7 @@
         if (Connectivity.isConnected(this)) {
             loadJson();
         } else {
+            // connectivityReceiver starts the load once a connection is available.
             alertMessage(getString(R.string.no_connection), false);
         }
 
@@ -144,4 +190,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the loading flag keeps that from doubling a request onCreate has already queued.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
 }
